updateStatus puts every code it is given into one UPDATE, however long the list is. The shipment code query already respects SQLite's limit of 999 bind arguments, but the status update does not, so a large shipment can fail to change status on devices that enforce that limit. A list of any length should be updated, with no statement exceeding the limit. Lists that fit should still run as one statement with the same SQL. It is acceptable for a long update to be written in parts, and for an empty list to skip the database.

The status update builds its SQL from the whole list. The SET clause has one placeholder for the status, and v64.e is called with list.size for the IN list, so a list of n codes needs n + 1 bind arguments. Nothing in updateStatus looks at how large n is before the task goes to dl.H.

The same class already knows that this matters. The read path compares keys.i() with 999 and hands larger key sets to p64.v, with a comment saying that SQLite does not allow more bind arguments in one query. The limit belongs to the statement, not to SELECT, so the UPDATE is subject to it as well. SQLite's default was 999 before version 3.32.0 and is 32766 since then. Whether a long list fails today therefore depends on the SQLite build that the app runs on, which makes the fault easy to miss on a new device.

The boundary differs between the two paths. The arguments of the SELECT are only the shipment ids, so 999 keys fit and the comparison with > is right. The UPDATE also carries the status, so it has room for only 998 codes. If I reused 999 as the batch size, a full batch would need 1000 arguments and would still break the limit by one. I want that difference written down in the code, so I name the limit MAX_BIND_ARGS, name the single status argument STATUS_BIND_ARGS, and derive MAX_CODES_PER_UPDATE from the two. The read path then uses MAX_BIND_ARGS in place of its literal, and its behaviour does not change because the value is still 999.

For the split I use chunked from the standard library. I considered p64.v, since the read path relies on it, but there it takes the d73 key container and a callback, while updateStatus has an ArrayList of strings. Bending the codes into that container would be more work than the split itself. Writing the codes as literals into the SQL would avoid bind arguments altogether, but it would need quoting and give a different statement text for every list, so I keep the placeholders.

Each batch becomes an ArrayList<String?> of its own, which is the type that StateUpdateFunction receives today together with the tag 18. That task probably binds the status first and then walks its list, as the comment on argument order suggests. I have to check that it takes its count from the list it is handed and not from anywhere else. As long as the SQL and the list come from the same batch, the placeholders and codes agree. For this reason the loop computes the SQL from codes.size and passes the same codes object in the next line.

Take 1500 codes as an example. Today they give one UPDATE with 1500 placeholders in the IN list and 1501 arguments in total, which is above 999. With the split, the first UPDATE covers 998 codes with 999 arguments, and the second covers the remaining 502 codes with 503 arguments. A list of 999 codes shows the boundary: today it needs 1000 arguments, one too many, and afterwards it runs as 998 codes followed by a single code.

A list of 998 codes or fewer still produces exactly one statement. The builder lines stay as they are and move under statusUpdateSql, so the text is the same as today for the same number of codes, including its line breaks and indentation. An empty list does behave slightly differently. Today it sends an UPDATE with an empty IN list, which matches no rows, while chunked returns no batches for it, so dl.H is not called at all. The stored data ends up the same.

The real cost is atomicity. One UPDATE either applies to all its codes or to none, whereas several dl.H calls can stop halfway, for instance when a later batch fails or the coroutine is cancelled between two batches. Where SQLite accepts more than 999 arguments, a long list that is one statement today will now be written in parts. A single transaction around all batches would be nicer, but that needs a task that runs several statements on one connection, which means a new kind of work behind dl.H and not a change in this class alone. I accept partial progress because every batch sets the same status, so calling updateStatus again with the same list completes the work. A comment on the function says so.

Suspension adds one more detail. updateStatus can now suspend between batches, and a caller could alter its list in the meantime. chunked is eager and each batch is copied, so the full set of codes is fixed before the first dl.H call. Duplicate codes may land in different batches, which is harmless, since the second UPDATE writes the value that is already there.

The signature of updateStatus stays the same, so its callers need no change. ArchiveRepo and RoomDatabaseTest reach this class through saveShipment, which this work does not alter. The file's opening comment describes one UPDATE passed to dl.H, and the comment above the IN list refers to list.size, so both need to describe the batches.

A test should store 1500 codes, call updateStatus with all of them and check that every row has the new status, and that a code outside the list keeps its old one. It should repeat this with 998 and 999 codes, because an off-by-one in the batch size shows up there. On a recent SQLite build the present code would probably pass such a test too, so the test should also check that no statement has more than 998 placeholders in its IN list. An empty list should leave all rows unchanged.

@@ -3,7 +3,8 @@
  * four database tasks through dl.H in a fixed order: the two MultiTaskFunction tasks first, then
  * the shipment, then its codes. fetchShipmentCodes fills the lists held in keys from one IN query
  * per batch of keys. updateStatus builds a status UPDATE over a set of codes and passes it with
- * its arguments to dl.H.
+ * its arguments to dl.H. A set with too many codes for the bind arguments of one statement is
+ * split into batches, and each batch gets its own UPDATE and its own dl.H task.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
     val shipmentMetaAdapter: MultiEntityInsertAdapter = MultiEntityInsertAdapter(26)
 
     companion object {
+
+        // The number of bind arguments that every SQLite build accepts in one statement. Newer
+        // builds allow more, but older devices stop here.
+        private const val MAX_BIND_ARGS = 999
+
+        // The status UPDATE binds the new status in its SET clause, besides the codes.
+        private const val STATUS_BIND_ARGS = 1
+
+        // What is left for the codes of one status UPDATE.
+        private const val MAX_CODES_PER_UPDATE = MAX_BIND_ARGS - STATUS_BIND_ARGS
 
         @JvmStatic
         suspend fun saveShipment(store: ShipmentCodeStore, shipment: ShipmentCodeInfoEntity, codes: List<*>) {
@@ -32,8 +43,9 @@
         if (keys.e()) {
             return
         }
-        // More keys than SQLite allows as bind arguments in one query
-        if (keys.i() > 999) {
+        // More keys than SQLite allows as bind arguments in one query. The SELECT binds nothing
+        // but the keys, so they may use all of MAX_BIND_ARGS.
+        if (keys.i() > MAX_BIND_ARGS) {
             p64.v(keys, StateUpdateFunction(this, connection, 21))
             return
         }
@@ -90,22 +102,41 @@
         }
     }
 
+    // Updates the status of all codes in list, which may hold any number of them. Up to
+    // MAX_CODES_PER_UPDATE codes go into one UPDATE, and a longer list is worked off batch by
+    // batch in list order.
+    //
+    // Each batch is a dl.H task of its own, so the batches written before a failure or a
+    // cancellation stay written. All batches set the same status, so calling this again with the
+    // same list completes the work.
     suspend fun updateStatus(list: ArrayList<String?>) {
+        // All batches are copied before the first task runs, so a caller that changes its list
+        // while this function is suspended does not affect the codes still to be updated.
+        val batches = list.chunked(MAX_CODES_PER_UPDATE) { batch -> ArrayList<String?>(batch) }
+        for (codes in batches) {
+            // The SQL and the list must come from the same batch, or the placeholders and the
+            // bound codes would not match.
+            val sql = statusUpdateSql(codes.size)
+            dl.H(StateUpdateFunction(sql, codes, 18), database, false, true)
+        }
+    }
+
+    // Builds the status UPDATE for codeCount codes.
+    private fun statusUpdateSql(codeCount: Int): String {
         val stringBuilder: StringBuilder = StringBuilder()
         stringBuilder.append("\n")
         stringBuilder.append("        UPDATE shipment_code\n")
         stringBuilder.append("        SET status = ?\n")
         // In the SQL text the SET placeholder comes before the IN list, so the status value must
         // be the first argument. The codes follow it, one for each placeholder, and the number of
-        // placeholders comes from list.size.
+        // placeholders comes from codeCount. The statement takes codeCount + STATUS_BIND_ARGS
+        // arguments in total, which updateStatus keeps within MAX_BIND_ARGS.
         stringBuilder.append("        WHERE code IN (")
-        v64.e(list.size, stringBuilder)
+        v64.e(codeCount, stringBuilder)
         stringBuilder.append(")")
         stringBuilder.append("\n")
         stringBuilder.append("        ")
-        val sql = stringBuilder.toString()
-
-        dl.H(StateUpdateFunction(sql, list, 18), database, false, true)
+        return stringBuilder.toString()
     }
 
 }
